Each progress entry repeats the same presence check around every key it reads, so six simple fields take up a long run of near-identical blocks. Make the parsing short and easy to extend, while absent strings still end up null and an absent state still ends up 0.

The DataEntity constructor asks json.has(...) before each read, then calls optString or optInt with the same key. Every key is therefore spelled twice, and a new field costs three lines with two chances for a typo. The guard on the strings does real work, because one-argument optString returns an empty string for a missing key, and without the check an absent note would become "" instead of null. The guard on state does nothing useful: optInt already returns 0 for a missing key, which is also the int field's default.

optString has a two-argument form that takes the fallback, so passing null states the absent case directly and makes has unnecessary. I considered a small private helper wrapping has and optString, but it would only restate what the library overload offers. For state, plain optInt("state") is enough.

Take {"msgTitle":"A","state":1}. Today msgTitle is "A", state is 1, and createDate, editbutton, titleState and note stay null because their guards fail. With the fallback form, msgTitle and state read the same, and the other four receive null from optString. For {"note":""}, note is "" both ways, since a present empty string is not replaced by the fallback. A state that cannot be read as a number gives 0 in both forms. An explicit JSON null is the subtle case: Android's org.json turns it into the text "null" with either overload, so nothing shifts on the device. The standalone org.json library treats that value differently between the two, which matters only if local unit tests run against it.

ProcessView takes these entities and InsuranceDetailWrapper passes the list on, so the null-versus-empty distinction has to hold. A test should pin an entry with no keys, one with an empty string, and one with all six present. The header comment says a key is copied only when present, which stops describing the mechanism, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array string of progress entries into DataEntity items held in dataList, keeping
  * array order. InsuranceDetailWrapper reuses it by passing its re-serialized process array and
- * taking dataList. Each entry copies a key only when present, so absent strings stay null and
+ * taking dataList. Each entry reads every key with a fallback, so absent strings stay null and
  * state stays 0.
  */
 package com.zenrorel.net.wrapper;
@@ -53,25 +53,13 @@
         }
 
         public DataEntity(JSONObject json) {
-            if (json.has("createDate")) {
-                createDate = json.optString("createDate");
-            }
-            if (json.has("msgTitle")) {
-                msgTitle = json.optString("msgTitle");
-            }
-            if (json.has("editbutton")) {
-                editbutton = json.optString("editbutton");
-            }
-            if (json.has("titleState")) {
-                titleState = json.optString("titleState");
-            }
-            if (json.has("note")) {
-                note = json.optString("note");
-            }
+            createDate = json.optString("createDate", null);
+            msgTitle = json.optString("msgTitle", null);
+            editbutton = json.optString("editbutton", null);
+            titleState = json.optString("titleState", null);
+            note = json.optString("note", null);
 
-            if (json.has("state")) {
-                state = json.optInt("state");
-            }
+            state = json.optInt("state");
         }
     }
 
